The banner at the bottom of the apply-method screen is requested before its container has a width, so it is always sized for the full screen, even where the container is narrower. If the request fails, the container is hidden and the banner is lost until the screen is opened again. The banner also keeps running while the screen is in the background and is never released. Size the banner to the space it really has, try again when the user returns after a failure without showing an empty gap, and let it rest and end with the screen.

The banner on this screen has three weaknesses with a common root: `loadAds` is a one-shot call made from `onCreate`, and nothing looks at the `AdView` afterwards. It is sized too early, it has no second chance, and it is never told that the screen has gone away. I treat these as one piece of work, because a retry needs the same teardown that leaving the screen needs, and both depend on holding the banner as something that may be absent.

The sizing problem comes first. `getAdSize` starts from `ad_view_container.width`, which is the right idea, but the call happens inside `onCreate`, before any layout pass. The width there is 0, so the check `adWidthPixels == 0f` is true and the full screen width takes over. The comment above the call says as much. The branch meant as a fallback is therefore the only one that ever runs.

Take a 1080 px screen at density 2.75, with a container that ends up 1014 px wide because of side margins. Today the width reads as 0, the fallback gives 1080, and 1080 / 2.75 is 392.7, truncated to 392 dp. The space really available is 1014 / 2.75, which is 368.7, so 368 dp. The request asks for a banner 24 dp too wide, and an ad that does not fit its parent is liable to be clipped or not shown at all.

A window that covers only half of that screen makes the gap larger. With a container of 540 px, the present code still asks for 392 dp, while the measured width gives 540 / 2.75, or 196 dp after truncation. When the container does span the whole 1080 px without padding, both routes arrive at 392 dp, so the ordinary full-width case keeps its size.

To get the real width I post the load to the container from `onCreate`. A runnable posted to a view that is not yet attached is held back until the view joins its window and runs after the first layout traversal, which is the moment I want. The cost is that the request starts slightly later than now. Since the activity can be closed before the runnable gets its turn, it checks `isFinishing` and `isDestroyed` before creating anything.

The obvious alternative is a layout change listener that reloads whenever the width differs. I decide against it because the container's width may itself depend on its content. If it wraps, adding a banner changes the width, which would ask for another banner, and rounding between pixels and dp could keep that going. A view that is gone may also never be laid out, so the listener might never fire. A single posted load has neither risk, though it does not follow a later resize of the same activity instance.

The same doubt about wrapping is why the fallback stays. An empty container that wraps its content can still measure 0 after layout, and then the screen width remains the best guess available. I also subtract the left and right padding, since a child cannot use that space: 1014 px with 22 px on each side leaves 970, which is 352 dp. Because the subtraction can go below zero when the width is 0, the comparison has to become `<= 0f` instead of an equality.

The second weakness is what happens after a failure. `onAdFailedToLoad` sets the container to `View.GONE`, and nothing in `loadAds` ever makes it visible again. One moment without a connection as the screen opens costs the banner for the rest of that visit. Even if the ad view later received an ad through its own refresh, which it probably can when the ad unit has refresh enabled, that ad would sit inside a hidden container.

I want a retry, but not one on a timer. A delayed loop needs a back-off policy and a cancellation path, and it keeps spending requests while the device is offline. This screen has a natural trigger instead: its main purpose is to send people out through links, so coming back is common, and `onResume` marks it. One attempt per return is modest and needs only a flag, `bannerFailed`, set on failure and cleared when a new load starts or an ad arrives. Someone who never leaves the screen sees no retry, as today.

The retry must not undo the reason for hiding the container, which is to avoid an empty gap. So `loadAds` does not touch visibility at all. After a failure the container stays hidden while the new request is under way, and only `onAdLoaded` makes it visible. On a first load that succeeds, this sets a visible container to visible and changes nothing. If the second attempt also fails, the container simply remains gone and the flag is set for the next return.

Each attempt builds a fresh `AdView`. I could call `loadAd` again on the old one, but its size is fixed once set, and a new view lets `getAdSize` read the width again. That makes it essential to take the earlier view out of the container and destroy it first, otherwise two banners would stack up in the frame. A small `releaseBanner` does this and is harmless when there is no banner, so `loadAds` can call it every time.

The third weakness is the lifecycle. An `AdView` offers `pause`, `resume` and `destroy` so that its web content and refresh work can follow the host. Today none of them is used, so the banner may go on working behind whatever the user opened, and it holds the activity it was built with. I pause it in `onPause`, resume it in `onResume` unless a retry replaces it, and release it in `onDestroy`. The banner calls come before the super calls on the way down and after them on the way up.

Timing decides how `adView` has to be declared. The first `onResume` arrives before the posted load has run, and `onPause` or `onDestroy` can do the same when the screen is closed quickly. A `lateinit` property would throw there, so it becomes nullable and the callbacks use safe calls. On that first `onResume` the flag is false and the banner is null, so nothing happens and the posted runnable makes the only request. `ad_view_container` can stay `lateinit`, because a banner only exists once the container is bound.

Tests should drain the main looper before looking for the banner, since it is no longer added synchronously in `onCreate`. They should pin the requested width for a container narrower than the screen, and the fallback for one that measures 0. Firing the listener's failure callback should hide the container, a pause and resume should leave exactly one new `AdView` in it while it is still hidden, and a loaded callback should show it. Destroying the activity should leave the container empty, including when that happens before the posted load runs. Opening the screen through `startActivity` works as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of links with a banner ad at the bottom. onCreate binds the views, starts the ad
+ * Shows a screen of links with a banner ad at the bottom. onCreate binds the views, posts the ad
  * load and attaches click handlers. Seven text views each pass a fixed id string to
  * openWebCafeUrl, while the banner image and its caption both call openCafeUrl. The apply banner
  * opens a link through ACTION_VIEW. loadAds places an AdView sized by getAdSize into
- * ad_view_container and hides that container if loading fails.
+ * ad_view_container and hides that container if loading fails. A failed load is tried again when
+ * the user returns to the screen, and the banner is paused, resumed and destroyed with it.
  */
 package com.beldemex.app.view
 
@@ -34,7 +35,12 @@
 
 class ApplyMethodActivity : BaseActivity() {
 
-    private lateinit var adView: AdView
+    // Null until the posted load has run, and again once the banner has been released.
+    private var adView: AdView? = null
+
+    // True after a failed load, until a new load starts or an ad arrives.
+    private var bannerFailed = false
+
     private lateinit var ad_view_container: FrameLayout
 
     private lateinit var openWebTextView1: TextView
@@ -53,9 +59,9 @@
 
     /**
      * Returns an anchored adaptive banner size for the current orientation. It takes the container
-     * width, or the full screen width if the container has none yet, and converts pixels to dp
-     * because the AdSize call expects dp. For example, a width of 0, a 1080 px screen and density
-     * 2.75 give 1080 / 2.75 = 392.7, which truncates to 392 dp.
+     * width inside its padding, or the full screen width if that leaves nothing, and converts
+     * pixels to dp because the AdSize call expects dp. For example, a container 1014 px wide with
+     * no padding and density 2.75 gives 1014 / 2.75 = 368.7, which truncates to 368 dp.
      */
     private fun getAdSize(): AdSize {
         val display: Display = windowManager.defaultDisplay
@@ -64,10 +70,13 @@
 
         val density = outMetrics.density
 
-        var adWidthPixels = ad_view_container.width.toFloat()
-
-        // Container not laid out yet: fall back to the full screen width
-        if (adWidthPixels == 0f) {
+        // The banner cannot use the padding, so only the inner width counts
+        var adWidthPixels = (ad_view_container.width - ad_view_container.paddingLeft -
+                ad_view_container.paddingRight).toFloat()
+
+        // No usable width, for example when the container wraps its still empty content: fall back
+        // to the full screen width
+        if (adWidthPixels <= 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
 
@@ -97,9 +106,13 @@
         applyBannerLayout = findViewById(R.id.applyBannerLayout)
         cafeBannerView = findViewById(R.id.cafeBannerView)
         goCafeTextView = findViewById(R.id.goCafeTextView)
-        // This runs in onCreate before the first layout pass, so ad_view_container has not been
-        // measured and getAdSize falls back to the screen width.
-        loadAds()
+        // A runnable posted here runs after the first layout pass, so getAdSize can read the
+        // measured width of ad_view_container. The screen may already be closed by then.
+        ad_view_container.post {
+            if (!isFinishing && !isDestroyed) {
+                loadAds()
+            }
+        }
 
         // Each of the seven handlers only passes its own id string to openWebCafeUrl, using the
         // clicked view's context.
@@ -154,20 +167,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the moment to try again after a failed load.
+        if (bannerFailed) {
+            loadAds()
+        } else {
+            adView?.resume()
+        }
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any earlier banner with a new one and requests an ad for it. Visibility is left to
+     * the listener, so a container hidden by a failure stays hidden until an ad has arrived.
+     */
     private fun loadAds() {
-        adView = AdView(this)
-        adView.adUnitId = getString(R.string.ad_activity_banner_key)
+        releaseBanner()
+        bannerFailed = false
+
+        val banner = AdView(this)
+        banner.adUnitId = getString(R.string.ad_activity_banner_key)
         // The size must be set before loadAd is called.
-        adView.adSize = getAdSize()
-        adView.adListener = object : AdListener() {
+        banner.adSize = getAdSize()
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerFailed = false
+                ad_view_container.visibility = View.VISIBLE
+            }
+
             // Collapsing the container on failure stops an empty gap from staying at the bottom of
             // the screen.
             override fun onAdFailedToLoad(error: LoadAdError) {
+                bannerFailed = true
                 ad_view_container.visibility = View.GONE
             }
         }
-        ad_view_container.addView(adView)
-        adView.loadAd(AdKey.adRequest)
+        adView = banner
+        ad_view_container.addView(banner)
+        banner.loadAd(AdKey.adRequest)
+    }
+
+    /** Takes the current banner out of the container and destroys it, if there is one. */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        ad_view_container.removeView(banner)
+        banner.destroy()
+        adView = null
     }
 
     companion object {
